When a fragment asks for a progress dialog while it has no host activity, the request is silently lost. Work started just before the fragment is attached, or between two attachments, then runs with no sign of progress on screen. A request made in that state should take effect once the fragment has a ready host activity, including any cancel and dismiss listeners passed with it. Only the most recent request counts, and dismissing the progress dialog in the meantime must cancel it, so no stale dialog appears later. Requests made while attached should keep showing immediately.

Both showProgressDialog overloads wrap their whole body in a check that getActivity() is not null. When the check fails they return normally, having done nothing, and the caller gets no hint that its dialog was dropped. The check itself is reasonable, since a CustomDialogUtil is built on the activity and there is nothing to build it on while the fragment is detached. The weakness is that the request is forgotten rather than postponed.

That matters because a fragment object can be used before it is attached, and it can be removed and added again. One login fragment in the program asks for a non-cancelable progress dialog with text fetched through an application context, which suggests its author expected the call to happen without an activity. In that window the user probably sees an idle screen while work is going on.

I want the base class to remember the request and replay it. Returning a boolean from showProgressDialog would push the problem onto every subclass, each of which would need its own field and lifecycle hook. Falling back to an application context is no better, because an ordinary dialog needs an activity window. Since the base class already owns the check, it is the natural place for the waiting request as well.

The two overloads differ in one respect I want to preserve: the short one never touches the listeners, while the long one sets both before showing. Folding them together by passing null listeners from the short one would call setters it does not call today, and I would have to check how CustomDialogUtil treats null. So each overload wraps its own body in a Runnable, and a small private method, showWhenAttached, decides whether to run it or keep it. Each body looks up getActivity() when it runs, so a postponed request uses the activity present at that moment and never holds on to an old one. Running the body directly, instead of calling showProgressDialog again, also means a subclass that overrides the method does not see the same request twice.

For the replay I choose onActivityCreated. By then the host activity has finished its own creation and the fragment's view exists, which is a calmer point than onAttach for putting up a window. The support library insists that overrides call through to super, so subclasses with their own onActivityCreated still reach this code. The replay goes back through showWhenAttached, which clears the field before running the request, so the same request cannot fire again on a later attachment.

Take a detached fragment that calls showProgressDialog("Loading", false) and is then attached. At present getActivity() is null at the call, the body is skipped, and attaching changes nothing: no dialog ever appears. With the new behaviour the request sits in mPendingProgress, and onActivityCreated shows "Loading" as a non-cancelable dialog. If the same call comes while attached, the dialog goes up inside the call, as it does now.

Stale requests are the main danger. If "Loading" is followed by dismissProgressDialog() before attachment, the dialog must not turn up afterwards, so dismissing clears the field before it looks at the activity. If "Loading" is followed by "Saving" while detached, the second replaces the first and only "Saving" appears. There is also a short stretch where the activity is already set but onActivityCreated has not run. A show made there, for instance from onCreateView, goes up at once and clears anything older, so an earlier request cannot land on top of it.

One consequence needs checking among subclasses. If a callback returns early when there is no activity and so never reaches dismissProgressDialog(), a request kept while detached would come up on the next attachment with nothing left to dismiss it. Dismissing before such an early return avoids that. The waiting request lives only in the fragment object, so a fresh instance starts with none, and a fragment that is never attached again shows nothing, just as today. The comment at the top of the class says the helpers do nothing while detached, which stops being true and has to be reworded.

Tests should pin down that a detached show appears exactly once after onActivityCreated, that a later detach and reattach does not repeat it, that a dismiss in between suppresses it, and that the last of two requests wins. A further case should postpone the overload with listeners and check that cancelling the resulting dialog reaches the cancel listener. An attached show should still be immediate.

@@ -1,14 +1,16 @@
 /*
  * Fragment base class that gives subclasses progress-dialog helpers, shared error handling and an
  * entry point to the login error screen, all tied to the host activity. Each dialog helper builds
- * a new CustomDialogUtil for the current activity and does nothing when getActivity() is null, as
- * it is while the fragment is detached. Both error methods hand their argument to a new
+ * a new CustomDialogUtil for the current activity. While the fragment is detached getActivity() is
+ * null, so the latest progress dialog request is kept and shown once the host activity has been
+ * created, unless a dismiss drops it first. Both error methods hand their argument to a new
  * UIProcessCommonError built on every call and return its result unchanged.
  */
 package com.baidu.router.ui.component;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.baidu.router.service.RequestResult;
@@ -19,32 +21,61 @@
 public class BaseFragment extends Fragment implements IUIProcessCommonError {
     private static final String TAG = "BaseFragment";
 
+    // Latest progress dialog asked for without a host activity, or null if none is waiting.
+    private Runnable mPendingProgress;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mPendingProgress != null) {
+            showWhenAttached(mPendingProgress);
+        }
+    }
+
     public void dismissProgressDialog() {
+        mPendingProgress = null;
         if (getActivity() != null) {
         	CustomDialogUtil progressDailogUtil = new CustomDialogUtil(getActivity());
         	progressDailogUtil.dismissProgressDialog();
         }
     }
 
-    public void showProgressDialog(String content, boolean cancelable) {
-        if (getActivity() != null) {
-        	CustomDialogUtil progressDailogUtil = new CustomDialogUtil(getActivity());
-            progressDailogUtil.showProgressDialog(content, cancelable);
-        }
+    public void showProgressDialog(final String content, final boolean cancelable) {
+        showWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                CustomDialogUtil progressDailogUtil = new CustomDialogUtil(getActivity());
+                progressDailogUtil.showProgressDialog(content, cancelable);
+            }
+        });
     }
 
     /**
      * Both listeners are attached before the dialog is shown, so they are in place for any cancel
      * or dismiss that follows.
      */
-    protected void showProgressDialog(String content, boolean cancelable,
-            DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
-        if (getActivity() != null) {
-        	CustomDialogUtil progressDailogUtil = new CustomDialogUtil(getActivity());
-        	progressDailogUtil.setOnCanceListener(cancelListener);
-        	progressDailogUtil.setOnDissmissListener(dismissListener);
-        	progressDailogUtil.showProgressDialog(content, cancelable);
+    protected void showProgressDialog(final String content, final boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener,
+            final DialogInterface.OnDismissListener dismissListener) {
+        showWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                CustomDialogUtil progressDailogUtil = new CustomDialogUtil(getActivity());
+                progressDailogUtil.setOnCanceListener(cancelListener);
+                progressDailogUtil.setOnDissmissListener(dismissListener);
+                progressDailogUtil.showProgressDialog(content, cancelable);
+            }
+        });
+    }
+
+    // Runs the request now, or keeps it as the only waiting one while there is no host activity.
+    private void showWhenAttached(Runnable request) {
+        if (getActivity() == null) {
+            mPendingProgress = request;
+            return;
         }
+        mPendingProgress = null;
+        request.run();
     }
 
     @Override
